The H.264 case in the QualityAssurance test checks the rebuilt IDR frame only by its length and NAL header byte. It would still pass if the fragments were joined in the wrong order, or if the packets of frame 1 had mismatched timestamps. The test should pin down fragment order, per-packet markers and shared timestamps within a frame, so that repacketizing mistakes are caught.

In dropsUntilCleanPointAndRepacketizes, frame 1 arrives as three FU-A fragments. The helper fu fills them with 998 bytes of 1, 2 and 3 after the two header bytes. After the transform, the test checks SSRC, payload type and sequence numbers for each outgoing packet. It asserts that packets 2 and 3 carry the marker and that the timestamps of packets 3 and 0 are 27000 apart. For the depacketized IDR it checks only that the length is 4 + 1 + 3 * 998 and that byte 4 is 0x65. Those checks miss a whole class of repacketizing errors.

Suppose the transform put the second and first fragments in swapped order. The rebuilt IDR would still be 2999 bytes with 0x65 at index 4, so both current checks pass, yet bytes 5 to 1002 would hold 2 instead of 1. Likewise, nothing asserts that packets 0 and 1 lack the marker, or that the three packets of frame 1 share one outgoing timestamp. The only timestamp check compares packet 3 with packet 0, so packets 1 and 2 could carry anything.

The fill values already make the expected IDR fully known. I build the whole expected byte array and compare it with assertArrayEquals: start code 0, 0, 0, 1, then 0x65, then 998 bytes each of 1, 2 and 3 in order. That is stronger than sampling a few bytes, and it uses Arrays.fill with a range, which the file already has through java.util.Arrays. I keep the existing length and header assertions. They give a clearer failure message when the size is off, and no check should be loosened.

For the packets, I assert that out.get(0) and out.get(1) carry no marker, next to the existing check that packets 2 and 3 do. I also assert that packets 1 and 2 carry the same timestamp as packet 0. Every fragment of frame 1 shares the time reference T0 plus 100 ms, so one outgoing timestamp is the only sensible result. Frame 4's 27000-tick distance stays as it is. The marker check needs assertFalse, so I add that static import beside the existing assertTrue and assertArrayEquals imports. Using assertTrue with negations would read worse.

The second frame, frames.get(1), is already compared byte for byte with {0, 0, 0, 1, 0x65, 7}, so it needs nothing more. The MJPEG test checks pixels after a round trip, which already covers fragment order, so I leave it alone. With the correct transform, the new array equals the rebuilt IDR, packets 0 and 1 have no marker, and all three frame-1 timestamps match. A swapped join would fail at index 5, expecting 1 and finding 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.primitives.Bytes;
@@ -100,7 +101,14 @@
             assertEquals(97, out.get(i).payloadType());
             assertEquals(7 + i, out.get(i).sequenceNumber());
         }
+        // Only the last packet of each frame carries the marker, so the first two packets of
+        // frame 1 must not.
+        assertFalse(out.get(0).hasMarker());
+        assertFalse(out.get(1).hasMarker());
         assertTrue(out.get(2).hasMarker() && out.get(3).hasMarker());
+        // All packets of frame 1 share one time reference, so they share one outgoing timestamp.
+        assertEquals(out.get(0).timestamp(), out.get(1).timestamp());
+        assertEquals(out.get(0).timestamp(), out.get(2).timestamp());
         // Frames 1 and 4 are 300 ms apart by time reference, which is 27,000 ticks at 90000 Hz,
         // whereas their incoming timestamps differ by only 9,000.
         assertEquals(27000, out.get(3).timestamp() - out.get(0).timestamp());
@@ -109,6 +117,14 @@
         // A four-byte start code, one rebuilt NAL header byte and three fragments of 998 bytes.
         assertEquals(4 + 1 + 3 * 998, idr.length);
         assertEquals(0x65, idr[4]);
+        // The fragments must be joined in arrival order: 998 bytes of 1, then of 2, then of 3.
+        byte[] expectedIdr = new byte[4 + 1 + 3 * 998];
+        expectedIdr[3] = 1;
+        expectedIdr[4] = 0x65;
+        for (int k = 0; k < 3; k++) {
+            Arrays.fill(expectedIdr, 5 + k * 998, 5 + (k + 1) * 998, (byte) (k + 1));
+        }
+        assertArrayEquals(expectedIdr, idr);
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65, 7}, ByteBufUtil.getBytes(frames.get(1).getBufferForRead()));
     }
 
